The browsing tests only ever look at one starred entry and two record rows. Several things are left unchecked:

- whether stars from different sub-menus add up on the favourites page;
- whether a sub-menu opened afresh still shows an entry as starred;
- whether unstarring one favourite leaves the others alone;
- whether each of the six record counters is stored and restored under its own title.

Search results are only checked for their ids, not for the name their pages open under. These are the cross-screen paths where mixed-up rows or codes would slip through. I want them covered without weakening any existing check.

The test class drives the real screens and reads the outcome back from views, started intents, preferences and the content.sqlite file. Each favourites check involves exactly one entry. `subMenuOpensChildrenAndStarsLeaves` stars "Before Eating" (code 14) in category "10", checks the swap and the table, then unstars it. `favouritesPageShowsStarredCategoriesOpensAndUnstars` stars "Before Sleeping" (code 13) in category "11", finds it as the only row on page 7, and unstars it until the table is empty.

With only one entry in play, some faults would pass unnoticed. One is a favourites adapter that shows only the latest star. Another is an unstar that clears the whole table. A third is a row click that opens the wrong code. Also, no test opens a sub-menu screen after a star was stored by a previous screen. The existing re-bind check calls `getView(1, null, list)` on the same adapter that just handled the click, so it could be served by in-memory state rather than the database.

The records test has the same narrow reach. It taps row 0 to 1 and row 1 once on minus, then reads back only the Fajr row with a literal SQL string. Four of the six counters are never touched. Nothing shows that a tap on one row lands on that row's own database record rather than a neighbour's.

I am adding two new tests and sharpening two existing ones, without loosening anything. First, I need a way to read every row of a list. `text` already reads one row through `getChildAt`. A small `texts` helper loops it over `getAdapter().getCount()` and returns the strings in row order. The lists here hold two to six rows and are never scrolled, so every row is a laid-out child, just as `text` already assumes.

Second, the database read in the records test becomes a `storedQuantity(String title)` helper. It opens the file read-only, asserts that a row exists, and returns `quantity`. It closes the cursor and database in a finally so that a failing assertion does not leak them. It binds the title with a `?` argument instead of splicing it into the SQL. The new test passes titles taken from the screen, and I do not want one containing an apostrophe to break the query.

The Fajr check in `recordCountersChangeAndPersist` then becomes `assertEquals(1, storedQuantity("Fajr"))`. It still asserts that the row exists and that it holds 1, so nothing is lost.

Third, a `favouriteCodes` helper collects the codes from `DatabaseUtility.getListFavourite(app)` into a set. It calls `size()`, `get(i)` and `getCode()` exactly as the file already does, so I never have to name the element type. A set is the right shape because the tests should not rest on the order the favourites table returns. The file tells me nothing about that order.

The first new test stars the leaf in row 1 of both "10" and "11". These are the same two clicks the existing tests make, one per screen. It then expects the code set {13, 14}.

Next it opens a brand-new `SubMenuScreenActivity` for "10". Row 1 must show `imgFavouritesActive` visible and `imgFavourites` gone. This can only come from stored data, since the screen that made the click is a different instance.

Then it opens page 7 and gathers the names. They must equal {"Before Eating", "Before Sleeping"} as a set, and there must be exactly two. I look up each name's row by `indexOf` and click it. "Before Eating" must open `HtmlViewPageActivity` with idCate "14", and "Before Sleeping" must open it with "13". These pairs come straight from the existing tests.

Finally the test taps the filled star on the "Before Eating" row and idles the looper. The existing favourites test shows that posted work updates the adapter. The adapter must then hold one row. After a removal I cannot be sure the ListView has laid out again, so I do not read the survivor through `getChildAt`. Instead I bind it with `getAdapter().getView(0, null, list)`, the same move the sub-menu test already makes, and expect "Before Sleeping". The code set must shrink to exactly {13}. `Set.equals` compares contents, so a `HashSet` compared with `Collections.singleton` is fine. This is what catches an unstar that wipes the table or removes the wrong code.

The second new test covers every record row. It opens page 6, takes the six titles from `lblTitle`, and asserts there are six, matching the existing count check. Row i then gets i plus taps followed by one minus tap. The expected value is `Math.max(i - 1, 0)`, so the rows should read 0, 0, 1, 2, 3, 4.

Two of those rows exercise the floor in different ways. Row 0 tries to go below zero from zero. Row 1 comes back down to zero from one. For Fajr in row 0, the old test ends at 1 after two plus taps and one minus tap, while this test ends at 0 after a single minus tap. For row 5, five plus taps and one minus tap give 4 on screen and 4 in the file under that row's title. If taps leaked into a neighbour, or counts were stored under the wrong title, the distinct values of rows 1 to 5 would expose it.

After checking the screen and the file for each row, the test destroys the controller, as the existing one does. It opens a new page 6 and expects the same titles in the same order with the same counts. This relies on Robolectric giving each test a fresh database, so every counter starts at zero. The existing records test already depends on that.

Last, the search test clicks row 1 and checks its idCate, but never row 0, which is the description match, and never any page name. I add a click on row 0 and expect the `name` extra "Upon Waking Up". This matches how the home and sub-menu rows already pass their names. It adds no new view ids and calls nothing the file does not already use, apart from standard collections.

The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from java.util, placed beside `java.time.Duration`.

@@ -43,6 +43,12 @@
 import com.dorlerio.utility.MySharedPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +106,18 @@
     }
 
     /**
+     * The text of view id in every row of the list, in row order. Like text, it needs every row
+     * to be a laid-out child, which holds for the short, unscrolled lists used here.
+     */
+    private static List<String> texts(ListView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            all.add(text(list, row, id));
+        }
+        return all;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so back-to-back calls walk through
      * intents in start order.
      */
@@ -116,6 +134,33 @@
         field.setText(key);
         // Only the key-down of Enter is sent; the screens start the search on that event alone.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Reads the stored quantity of the record row with the given title straight from the database
+     * file. The title is bound as an argument so that any title shown on screen can be passed.
+     */
+    private int storedQuantity(String title) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("content.sqlite").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT quantity FROM record WHERE title = ?", new String[] {title});
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /** The codes in the favourites table, without relying on the order the table returns them in. */
+    private Set<String> favouriteCodes() {
+        Set<String> codes = new HashSet<>();
+        int count = DatabaseUtility.getListFavourite(app).size();
+        for (int i = 0; i < count; i++) {
+            codes.add(DatabaseUtility.getListFavourite(app).get(i).getCode());
+        }
+        return codes;
     }
 
     @Test
@@ -315,6 +360,9 @@
         assertEquals(View.GONE, none.getVisibility());
         shadowOf(list).performItemClick(1);
         assertEquals("13", next(search, HtmlViewPageActivity.class).getStringExtra("idCate"));
+        // The row matched by its description opens its page under its own name.
+        shadowOf(list).performItemClick(0);
+        assertEquals("Upon Waking Up", next(search, HtmlViewPageActivity.class).getStringExtra("name"));
 
         // A category name with a trailing space finds the category, which opens as a sub-menu.
         key.setText("supplications ");
@@ -363,6 +411,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, DatabaseUtility.getListFavourite(app).size());
+    }
+
+    @Test
+    public void starsFromTwoSubMenusShowTogetherAndOnReopening() {
+        // Stars the leaf in row 1 of both "10" (code 14) and "11" (code 13).
+        for (String cate : new String[] {"10", "11"}) {
+            SubMenuScreenActivity sub = start(SubMenuScreenActivity.class,
+                    new Intent(app, SubMenuScreenActivity.class).putExtra("idCate", cate));
+            ((ListView) sub.findViewById(R.id.lsvSubMenuScreen)).getChildAt(1)
+                    .findViewById(R.id.imgFavourites).performClick();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13", "14")), favouriteCodes());
+
+        // A new sub-menu screen binds its rows from the stored favourites, so the star stays
+        // filled.
+        SubMenuScreenActivity again = start(SubMenuScreenActivity.class,
+                new Intent(app, SubMenuScreenActivity.class).putExtra("idCate", "10"));
+        View leaf = ((ListView) again.findViewById(R.id.lsvSubMenuScreen)).getChildAt(1);
+        assertEquals(View.VISIBLE, leaf.findViewById(R.id.imgFavouritesActive).getVisibility());
+        assertEquals(View.GONE, leaf.findViewById(R.id.imgFavourites).getVisibility());
+
+        // The favourites page lists both, in whatever order the table keeps them.
+        MainActivity main = mainAt(7).get();
+        ListView list = (ListView) main.findViewById(R.id.lsvFavourites);
+        List<String> names = texts(list, R.id.lblName);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("Before Eating", "Before Sleeping")), new HashSet<>(names));
+
+        // Each row opens the page of its own entry.
+        int eating = names.indexOf("Before Eating");
+        int sleeping = names.indexOf("Before Sleeping");
+        shadowOf(list).performItemClick(eating);
+        assertEquals("14", next(main, HtmlViewPageActivity.class).getStringExtra("idCate"));
+        shadowOf(list).performItemClick(sleeping);
+        assertEquals("13", next(main, HtmlViewPageActivity.class).getStringExtra("idCate"));
+
+        // Unstarring one row leaves the other, both on the page and in the table.
+        list.getChildAt(eating).findViewById(R.id.imgFavouritesActive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("Before Sleeping", ((TextView) left.findViewById(R.id.lblName)).getText().toString());
+        assertEquals(Collections.singleton("13"), favouriteCodes());
     }
 
     @Test
@@ -382,17 +473,41 @@
         assertEquals("0", text(list, 1, R.id.txtQuantity));
 
         // Written to the database file, and shown again by a new main screen.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("content.sqlite").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT quantity FROM record WHERE title = 'Fajr'", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
-        db.close();
+        assertEquals(1, storedQuantity("Fajr"));
         // The first screen is destroyed, so the new one can only get its counts from the database.
         c.pause().stop().destroy();
         list = (ListView) mainAt(6).get().findViewById(R.id.lsvRecord);
         assertEquals("1", text(list, 0, R.id.txtQuantity));
         assertEquals("0", text(list, 1, R.id.txtQuantity));
     }
+
+    @Test
+    public void everyRecordRowCountsOnItsOwnAndPersists() {
+        ActivityController<MainActivity> c = mainAt(6);
+        ListView list = (ListView) c.get().findViewById(R.id.lsvRecord);
+        List<String> titles = texts(list, R.id.lblTitle);
+        assertEquals(6, titles.size());
+        // Row i gets i plus taps and then one minus tap, which leaves max(i - 1, 0): 0, 0, 1, 2,
+        // 3, 4. Distinct counts show a tap never lands on a neighbouring row.
+        for (int row = 0; row < titles.size(); row++) {
+            View r = list.getChildAt(row);
+            for (int k = 0; k < row; k++) {
+                r.findViewById(R.id.btnPlus).performClick();
+            }
+            r.findViewById(R.id.btnMinus).performClick();
+        }
+        for (int row = 0; row < titles.size(); row++) {
+            int expected = Math.max(row - 1, 0);
+            assertEquals(String.valueOf(expected), text(list, row, R.id.txtQuantity));
+            assertEquals(expected, storedQuantity(titles.get(row)));
+        }
+
+        // A new screen shows the same titles in the same order, each with its own stored count.
+        c.pause().stop().destroy();
+        list = (ListView) mainAt(6).get().findViewById(R.id.lsvRecord);
+        assertEquals(titles, texts(list, R.id.lblTitle));
+        for (int row = 0; row < titles.size(); row++) {
+            assertEquals(String.valueOf(Math.max(row - 1, 0)), text(list, row, R.id.txtQuantity));
+        }
+    }
 }
